Replacing the list of a generic recycler adapter always redraws every row. When a screen refreshes its data, for example a search result set or an organisation list that gains or loses one entry, the whole list flickers and no row animates in, out or to its new place. I'd like adapters to be able to opt in to updates that notify only the rows that actually changed, so RecyclerView can animate them. Subclasses should be able to say when two models are the same row. Today's behaviour stays the default.

Today updateList clears modelList, adds every new item and calls notifyDataSetChanged. That is the bluntest notification RecyclerView has. It throws away what it knows about the rows, rebinds every visible holder and runs no item animations. Every adapter built on this class goes through updateList to replace its content. One of them rebuilds a header plus a mapped list of organisations on each refresh, so the flicker shows up across the app and is not confined to a single screen.

The fix rests on DiffUtil, which already ships in the recyclerview library the class imports. Before modelList is replaced, I snapshot it into an old list and copy the incoming items into a new list. DiffUtil.calculateDiff runs over those two copies, then modelList is replaced and the result is dispatched to the adapter itself. The snapshot matters. If I cleared modelList first, the callback would compare the new list against itself. The copy of items protects the diff if the caller keeps mutating the list it passed in.

I considered moving every adapter over to ListAdapter or AsyncListDiffer. That would change the base class callers extend, it would make updates asynchronous, and it would change what getItem and getModelList return right after updateList. Callers such as the colour adapter use getPosition straight after binding, so an asynchronous list would be a behaviour change I don't want. A synchronous diff keeps modelList current the moment updateList returns. I also rejected always diffing. That would quietly change the notifications every existing screen gets, and an adapter whose models lack a meaningful equals would lose its rebinds. So the diff sits behind a boolean that is off by default, with setAnimateListUpdates and isAnimateListUpdates beside the other settings. When it is off, updateList takes exactly today's path: clear, addAll, notifyDataSetChanged.

Identity and content comparison go through two protected hooks, areItemsTheSame and areContentsTheSame. Both default to equals. That matches how getPosition already finds a model through indexOf. A subclass whose rows have a stable id, like an organisation id, can override areItemsTheSame to compare ids and leave areContentsTheSame on equals. A changed name then becomes a change notification in place, not a removal plus an insertion. The hooks take non-null objects, as onBind does. A null model would break binding today anyway.

Here is an example. The old list is [A, B, C] and updateList receives [A, C, D]. Under the present lines the adapter reports a full data set change and all three visible rows rebind with no animation. With the option on and default equality, DiffUtil finds A and C in both lists. It reports B removed and D inserted after C, and A and C are neither rebound nor moved. As a second case, take old [A, B] and new [B, A]. Today both rows redraw in place. With the option on, calculateDiff's default move detection reports a single move, so the row slides instead of blinking.

There are edge cases. An empty old list gives one range insertion and an empty new list gives one range removal, both correct. If two models are equal but map to different layouts through getItemViewType, DiffUtil dispatches nothing for that row, so RecyclerView is not told to rebind it and keeps the holder with the old layout. Calling updateList with the same list while diffing is on dispatches nothing, which is the point. The diff runs on the calling thread. For very long lists a subclass should leave the option off, and the field comment says the default redraws every row.

Other parts change too. The updateList comment now says it redraws all rows only when animation is off. The class comment still holds, because subclasses that touch modelList directly still have to notify for themselves. The only new import is DiffUtil. Nothing existing is renamed, and every current subclass compiles and behaves as before because the flag starts false.

A test should drive a real adapter with an observer registered. With the option off it should see a single onChanged call. With it on, for [A, B, C] to [A, C, D], it should see one removal at position 1 and one insertion, and getModelList should equal [A, C, D] right after the call. It should also pin down that an overridden areItemsTheSame turns a content change into onItemRangeChanged.

@@ -12,6 +12,7 @@
 import androidx.fragment.app.FragmentActivity;
 import androidx.lifecycle.ViewModelProvider;
 import androidx.lifecycle.ViewModelProviders;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
@@ -35,18 +36,70 @@
     @Nullable
     private DataBindingComponent defaultBindingComponent;
 
+    /**
+     * Whether updateList works out the changed rows and notifies only those, so that rows animate
+     * in, out and between positions; off by default, which redraws every row.
+     */
+    private boolean animateListUpdates;
+
     @NonNull
     public List<Object> getModelList() {
         return modelList;
     }
 
     /**
-     * Replaces every model and redraws all rows.
+     * Replaces every model. Redraws all rows, unless list updates are animated, in which case only
+     * the rows that differ are notified.
      */
     public void updateList(@NonNull List<?> items) {
+        if (!animateListUpdates) {
+            modelList.clear();
+            modelList.addAll(items);
+            notifyDataSetChanged();
+            return;
+        }
+        final List<Object> oldList = new ArrayList<>(modelList);
+        final List<Object> newList = new ArrayList<Object>(items);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldList.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newList.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                return GenericRecyclerAdapter.this.areItemsTheSame(
+                        oldList.get(oldItemPosition), newList.get(newItemPosition));
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                return GenericRecyclerAdapter.this.areContentsTheSame(
+                        oldList.get(oldItemPosition), newList.get(newItemPosition));
+            }
+        });
         modelList.clear();
-        modelList.addAll(items);
-        notifyDataSetChanged();
+        modelList.addAll(newList);
+        result.dispatchUpdatesTo(this);
+    }
+
+    /**
+     * Whether two models stand for the same row, used when list updates are animated.
+     */
+    protected boolean areItemsTheSame(@NonNull Object oldItem, @NonNull Object newItem) {
+        return oldItem.equals(newItem);
+    }
+
+    /**
+     * Whether a row shows the same content under both models, used when list updates are animated.
+     */
+    protected boolean areContentsTheSame(@NonNull Object oldItem, @NonNull Object newItem) {
+        return oldItem.equals(newItem);
     }
 
     public Object getItem(int position) {
@@ -83,6 +136,14 @@
         this.defaultBindingComponent = defaultBindingComponent;
     }
 
+    public boolean isAnimateListUpdates() {
+        return animateListUpdates;
+    }
+
+    public void setAnimateListUpdates(boolean animateListUpdates) {
+        this.animateListUpdates = animateListUpdates;
+    }
+
     /**
      * The layout id of the row at position.
      */
